When a picture inside an HTML description cannot be loaded, because the address is broken, the network is down or the file is not an image, the reader gets no sign of it. The text closes up as though there had never been a picture, so a question that depends on a screenshot simply looks incomplete. A picture that fails to load should leave a visible broken-image mark in its place in the text, never wider than the text itself. Pictures that do load must look exactly as they do now.

getDrawable hands Html a placeholder whose bounds are 0, 0, 0, 0 and starts a Glide load. The only callback the target overrides is onResourceReady, and that is where the placeholder gets its drawable, its real bounds and the setText call that makes the layout notice. The failure callback is left to Glide's SimpleTarget, which does nothing with it. So after a failed load the placeholder keeps its empty bounds for good, and the failure is swallowed without a trace.

This matters because the placeholder sits inside running text. An image view that fails usually leaves a hole the reader can notice; a zero-sized span leaves nothing at all. The two question detail screens both feed descriptions through this getter, and there a missing screenshot can change what the question means. The reader should at least know that something belongs at that spot.

The fix belongs in the target, in onLoadFailed. Returning null from getDrawable, so that Html puts in its own stand-in, is tempting but impossible here: the method has to answer at once, while the outcome of the load normally arrives later. The result therefore has to go through the same placeholder a loaded picture uses. For the mark I take the platform's ic_menu_report_image, because it needs no new resource and no translated wording. I give it to the request as its error drawable through RequestOptions, so Glide resolves it and passes it to the callback, and I don't need to choose between the different ways of fetching a drawable on different platform versions.

Filling the placeholder takes the same steps in both cases: work out the available width, shrink if necessary, set the bounds on both the inner drawable and the placeholder, then set the text again. Leaving out the last step would be an easy mistake in a second copy, and the mark would then have a size the layout never learns about. I move those steps into one private method, show, which takes the drawable with its width and height. Success passes the bitmap's dimensions and failure passes the icon's intrinsic ones. The arithmetic and its order stay as they are.

Take a text view 1000 pixels wide without padding. A bitmap of 2000 by 1000 gets bounds of 1000 by 500 under the present lines, and the same under the new ones, since height * maxWidth / width is carried over unchanged. For an address that leads nowhere, the present lines leave the bounds at 0 by 0. Under the new lines, if the icon's intrinsic size is 96 by 96 on that screen, the placeholder becomes 96 by 96 and the icon appears in it. In a view only 48 pixels wide the icon would shrink to 48 by 48, because the same limit applies to it.

One case needs thought: an img tag with no source. The platform then probably passes null, and Glide treats a null model as a failure straight away, before getDrawable has returned. In that case show sets the view's current text again, which is harmless, and the placeholder already has its size when the caller puts the new text in. A load served from the memory cache can already finish that early today, so this is no new kind of timing. The error drawable parameter is nullable, so the callback checks it and leaves the placeholder empty if nothing comes.

Two comments have to follow. The class description speaks only of pictures that load, and the one on UrlDrawable says it draws the loaded picture; both need to mention the mark. The constructor and getDrawable keep their signatures, so the screens compile as before, and the only difference they get is the icon where a picture failed.

A test should capture the target and call onLoadFailed with a drawable of known size, then check that the placeholder has non-empty bounds of that size and that the text was set again. A second should use a drawable wider than the view and expect it scaled in proportion. A third should pin the 2000 by 1000 bitmap to 1000 by 500, so that sharing the sizing code cannot quietly alter the successful path.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -18,7 +19,8 @@
  * Html.ImageGetter for a TextView: each &lt;img&gt; gets an empty placeholder at once, and the
  * picture is loaded with Glide and drawn into it, scaled to the width the text has (the screen
  * width less the horizontal margin given) with its aspect ratio kept; the TextView is then
- * redrawn.
+ * redrawn. A picture that cannot be loaded is replaced by the platform's broken image icon, so
+ * that the reader can see that something is missing there.
  */
 public class TvImageGetter implements Html.ImageGetter {
 
@@ -36,30 +38,45 @@
     public Drawable getDrawable(String source) {
         final UrlDrawable placeholder = new UrlDrawable();
         placeholder.setBounds(0, 0, 0, 0);
-        Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).asBitmap().load(source).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int maxWidth = textView.getWidth() > 0
-                        ? textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()
-                        : (int) (context.getResources().getDisplayMetrics().widthPixels - horizontalMargin);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                if (width > maxWidth && maxWidth > 0) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                show(placeholder, new BitmapDrawable(context.getResources(), resource),
+                        resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    show(placeholder, errorDrawable,
+                            errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
                 }
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                placeholder.drawable = drawable;
-                placeholder.setBounds(0, 0, width, height);
-                // Re-setting the text makes the layout pick up the new size of the placeholder.
-                textView.setText(textView.getText());
             }
         });
         return placeholder;
     }
 
-    /** Placeholder handed to Html at once; draws the loaded picture when it is there. */
+    /**
+     * Puts the drawable into the placeholder, scaled down if it is wider than the text, and
+     * makes the TextView lay out its text again.
+     */
+    private void show(UrlDrawable placeholder, Drawable drawable, int width, int height) {
+        int maxWidth = textView.getWidth() > 0
+                ? textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()
+                : (int) (context.getResources().getDisplayMetrics().widthPixels - horizontalMargin);
+        if (width > maxWidth && maxWidth > 0) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        placeholder.drawable = drawable;
+        placeholder.setBounds(0, 0, width, height);
+        // Re-setting the text makes the layout pick up the new size of the placeholder.
+        textView.setText(textView.getText());
+    }
+
+    /** Placeholder handed to Html at once; draws the loaded picture or the error icon when set. */
     private static final class UrlDrawable extends BitmapDrawable {
         Drawable drawable;
 
